The percentage ring sizes itself wrongly once it has been measured small. When a measure pass gives it less room than its configured radius, the shrunken radius is kept for good. Every later pass starts from the smaller value, both for the wrap_content size it asks for and for the ring it draws, so the ring never returns to its configured size even when there is room. Only the width is checked, so a view wider than it is tall draws a clipped circle. Each measure pass should size the ring from the configured radius and fit it inside both dimensions.

The ring has one radius field that does two jobs. The two-argument constructor fills it from the XML attribute, converted from dp to pixels. Later, onMeasure overwrites it whenever it is larger than centerX. After that first shrink, nothing remembers the configured value. The comment above the shrink even says so: the reduced radius is kept, and later passes start from it.

This matters because measure passes are not one-off events. Parent layouts often measure a child more than once with different constraints. A ring inside a list item is probably measured again every time its holder is rebound or relaid. A single narrow pass, for example an AT_MOST pass with a small width, leaves the ring permanently small.

The damage shows up in two places. In onMeasure, a later pass with plenty of width leaves the smaller radius alone, because the shrink only fires when radius is greater than centerX. The stroke width also stays at the 9% value from the shrink, not the 7.5% that initPaints gives a fitting radius. In measureDimension, the wrap_content size is computed as radius times 2 times 1.075, so the requested size shrinks along with the stored radius. The view then asks for less room, gets less, and the reduced radius looks justified forever.

Here is a concrete case with a configured radius of 120 px. A first pass at 200 x 200 px gives centerX 100, so the radius becomes (int)(100 - 7.5) = 92 and the stroke about 8.3. A second pass at 300 x 300 px gives centerX 150. Today 92 is not greater than 150, so the ring stays at 92 px with an 8.3 px stroke. A wrap_content measure now asks for (int)(92 * 2 * 1.075) = 197 px instead of 258. What I want is that the second pass returns to a 120 px radius with a 9 px stroke, and that wrap_content always asks for 258.

The second weakness is that only the half-width is compared. Take a view laid out at exactly 400 x 100 px. centerX is 200, so a 120 px radius passes the check. The circle is drawn around centerY 50, and the top and bottom of both the outline and the wedge fall outside the view. Using the smaller half-side as the limit fixes this. With limit 50, the radius becomes (int)(50 - 3.75) = 46 and the stroke about 4.1. For the usual square wrap_content ring, both half-sides are equal, so nothing changes there.

The fix I prefer is to keep the configured radius in its own field, set once in the two-argument constructor and never touched again. The drawn radius stays in the existing radius field, because onDraw and arcRect already read it. onMeasure then recomputes radius from the configured value on every pass. measureDimension uses the configured value for its size request. That makes the whole measure step idempotent: the same specs always give the same geometry, whatever happened before.

I considered an alternative the code itself hints at: undo the shrink, that is, grow radius back when there is room. But that needs the configured value anyway, because without it there is no way to know how far to grow. Once that value is stored, simply restarting from it is shorter and has no state to get wrong. I also considered moving the geometry into onSizeChanged. That changes when the values are computed. It does not fix the lost configured value, and it would leave measureDimension with the same problem, so I keep the work in onMeasure.

The stroke width has to be recomputed on every pass too, not only when shrinking. Otherwise a pass that returns to the full radius keeps the 9% stroke from the shrink. So the new logic always sets the stroke: 7.5% of the radius when it fits, which is exactly what initPaints sets up, or 9% of the reduced radius when it does not. The shrink formula itself stays the same: the limit minus 7.5% of the limit, truncated to int. With a square view, every case that shrinks today gives the same numbers as before.

There is one edge case in the wedge bounds. They are built one dp inside the outline, as radius minus inset. With the height now part of the limit, very small or zero-height views can yield a radius smaller than inset, which would give an inverted RectF. I clamp the wedge radius at zero so the bounds collapse to the center point and nothing odd is drawn. The one-dp gap stays for every normal size.

The other constructors are unaffected in behaviour. The three-argument and one-argument constructors read no attributes, so both the configured and drawn radius stay at their zero defaults. I update the three-argument constructor's comment to mention the new field. The class comment and the onMeasure comment describe the old carried-over radius, so both need rewriting. The field comment should explain the split between the configured radius and the drawn radius.

Callers only use setProgress, and the progress maths does not change. Sweep angle, last value and postInvalidate stay as they are. What callers would notice is only that the ring keeps its configured size across remeasures and fits inside non-square views.

A test should pin down several things. Measuring with EXACTLY 200 x 200, then with EXACTLY 300 x 300, gives radius 120 and stroke 9 after the second pass. Two wrap_content measures in a row, with a narrow EXACTLY pass between them, both report 258 px. An EXACTLY 400 x 100 measure gives radius 46. A zero-height measure leaves arcRect with zero size rather than negative extents.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle outline with a filled pie wedge inside it that grows clockwise from the top to
  * show a percentage. The two-argument constructor reads colors and radius from XML attributes, and
- * initPaints sets up the paints and starting angles. onMeasure sizes the view and derives the
- * center, the possibly shrunken radius and the wedge bounds that onDraw uses. setProgress changes
+ * initPaints sets up the paints and starting angles. onMeasure sizes the view from the configured
+ * radius and derives the center, the radius that fits inside both the measured width and height,
+ * and the wedge bounds that onDraw uses; every pass starts again from the configured radius, so an
+ * earlier narrow pass never leaves the ring small for good. setProgress changes
  * the wedge's sweep and requests a redraw.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.read.view;
@@ -30,11 +32,18 @@
     private float startAngle, sweepAngle, lastValue;
     private int strokeColor;
     private int fillColor;
+    /**
+     * baseRadius is the radius requested through XML, in pixels, and never changes after
+     * construction. radius is the radius actually drawn, recomputed from baseRadius on every
+     * measure pass so that the ring fits the view.
+     */
+    private int baseRadius;
     private int radius;
     private int inset;
 
     /**
-     * Reads no attributes, so fillColor, strokeColor and radius keep their zero field defaults.
+     * Reads no attributes, so fillColor, strokeColor, baseRadius and radius keep their zero field
+     * defaults.
      */
     public PercentageRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +58,8 @@
         fillColor = ta.getColor(R.styleable.PercentageRing_percentageRing_fillColor, -5262117);
         strokeColor = ta.getColor(R.styleable.PercentageRing_percentageRing_strokeColor, -9875295);
         // The radius attribute is read in dp (default 60) and converted to pixels.
-        radius = dpToPx(ta.getInt(R.styleable.PercentageRing_percentageRing_radius, 60), context);
+        baseRadius = dpToPx(ta.getInt(R.styleable.PercentageRing_percentageRing_radius, 60), context);
+        radius = baseRadius;
         ta.recycle();
         inset = IntentExtras.dpToPx(context, 1.0F);
         initPaints(context);
@@ -96,19 +106,26 @@
         setMeasuredDimension(width, height);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        // Only the half-width is compared. When the radius does not fit, it becomes the half-width
-        // minus 7.5% of that, and the stroke becomes 9% of the result. For a 200 px wide view and
-        // a 120 px radius: centerX is 100, the radius becomes 100 - 7.5 = 92, and the stroke is
-        // about 8.3. The reduced radius is kept in the field, so later passes start from it.
-        if (radius > centerX) {
-            radius = centerX;
-            radius = (int) (centerX - radius * 0.075);
-            strokePaint.setStrokeWidth((float) (radius * 0.09));
+        // Every pass starts again from the configured radius, so a narrow pass cannot leave the
+        // ring permanently small. The limit is the smaller half-side, so the outline also fits a
+        // view that is wider than it is tall. When the radius fits, the stroke is 7.5% of it, as
+        // set up in initPaints. When it does not, the radius becomes the limit minus 7.5% of the
+        // limit, and the stroke becomes 9% of the result. For a 200 x 200 px view and a 120 px
+        // radius: the limit is 100, the radius becomes 100 - 7.5 = 92, and the stroke is about
+        // 8.3. A later 300 x 300 px pass gives back the full 120 px radius and a 9 px stroke.
+        int limit = Math.min(centerX, centerY);
+        radius = baseRadius;
+        float strokeWidth = (float) (radius * 0.075);
+        if (radius > limit) {
+            radius = (int) (limit - limit * 0.075);
+            strokeWidth = (float) (radius * 0.09);
         }
-        // The wedge bounds sit one dp inside the outline radius.
-        arcRect = new RectF(centerX - (radius - inset), centerY
-                - (radius - inset), centerX + (radius - inset), centerY
-                + (radius - inset));
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The wedge bounds sit one dp inside the outline radius, but collapse to the center point
+        // rather than turn inside out when the outline is smaller than that inset.
+        int arcRadius = Math.max(radius - inset, 0);
+        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     private int measureDimension(int measureSpec) {
@@ -119,8 +136,9 @@
             // we were told how big to be
             result = specSize;
         } else {
-            // size taken from the ring radius
-            result = (int) (radius * 2 * 1.075);
+            // size taken from the configured ring radius, not from a radius that an earlier,
+            // narrower pass shrank
+            result = (int) (baseRadius * 2 * 1.075);
             if (specMode == MeasureSpec.AT_MOST) {
                 // respect AT_MOST value if that was what is called for by
                 // measureSpec
